The transaction detail screen shows a reference id, but users cannot copy it. They have to retype it by hand when they quote it to the branch or paste it into a message. Long-pressing the loaded reference id should put it on the clipboard and confirm that it was copied.

Today the SUCCESS branch of the onResponse callback in getTransaction fills txt_refid with transactionModal.getReferenceId(), along with the other labels. Nothing else happens to that label. It is a plain TextView with no click or long-click handling, so the reference id can only be read. Of all the values on the screen it is the one a user most likely needs to pass on. Typing a long id back by hand invites mistakes.

I want to attach a long-click listener to txt_refid at the moment its text is set, inside the SUCCESS branch. The listener fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the label's current text, and shows a short Toast as confirmation. I considered a ButterKnife @OnLongClick annotation, since the class already uses @OnClick for img_back. But that depends on the binding class the library produces. A programmatic listener also ties the behaviour to a successful load: when the status is not SUCCESS, or the request fails, the label is never filled and never becomes copyable. The file already uses anonymous inner classes for the Retrofit Callback, so an anonymous View.OnLongClickListener fits its style. The only other edit is the imports for ClipData, ClipboardManager, Context and Toast.

Edge cases come first. If the server sends no reference id, setText(null) leaves the label empty. Copying an empty string is pointless, so the listener returns false when the text length is 0. It does the same if the clipboard service comes back null. Returning true in the normal case consumes the long press, so no other handler fires. The other labels and the back button behave as before.

For example, take a reply with status "Success" and reference id "TXN123". At present a long press on the reference label does nothing. With the listener, the clipboard holds "TXN123" and a "Reference id copied" toast appears. If the reply has status "FAILED", the message dialog shows as it does now and no listener is attached. A test should check that the clipboard content matches the displayed reference id after a long press.

@@ -10,9 +10,13 @@
 package com.elbetia.hubco.ui.savingAcc;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -175,6 +179,20 @@
 
                         txt_accc_no.setText(transactionModal.getAccountNo());
                         txt_refid.setText(transactionModal.getReferenceId());
+                        // Long-pressing the reference id copies it, so it can be quoted or pasted
+                        // elsewhere without retyping.
+                        txt_refid.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null || txt_refid.getText().length() == 0) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("reference_id", txt_refid.getText()));
+                                Toast.makeText(TransactionDetailActivity.this, "Reference id copied", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                         // The amount is shown as given by the server with an "Rs " prefix, for
                         // example "Rs 250".
                         txt_amount.setText("Rs "+transactionModal.getAmount());
